The pay result page breaks when it cannot build a result fragment. If the launching intent lacks the parcelled pay outcome, the page crashes while reading its extras. If routing returns anything other than a result fragment, the user gets an empty container with no title bar and has to press back to leave.

In both cases the page should close on its own and hand back the same empty result the back key gives today, so the caller's flow continues. When a result fragment is obtained, behaviour must stay as it is, including the VIP refresh on success.

Today getIntentData reads "pay_info" and "order_info" from the intent it is given. It then calls isPaySuccess on the pay bean straight away. The comment above that call already admits the weakness: without the pay_info extra the bean is null and the call throws. That happens during intent handling, so the whole page crashes rather than failing gracefully.

The second weakness comes after navigation. The code keeps the returned object only if it is a FragmentPayResult, and otherwise leaves mFragment null. Every delegate then falls back to its default. isShowTitleBar and isShowTitleBarBack return false, bindTitleBar and bindTitleBarTextRes return 0, and bindTitleBarText returns an empty string. onInitStart attaches nothing to fl_content. The user sees a blank screen with no title bar and no back icon, because the back listener is only wired when a fragment exists. The only way out is the hardware back key, and it ends in IntentBuilder.setResult with nothing added. That call probably finishes the page, since onBackPressed never calls super and the page still has to close on back.

So the outcome for the caller is already defined for the "no fragment" case: an empty result, as if the user had backed out. The blank screen adds nothing. I want to reach that outcome directly. When there is nothing to show, onInitStart closes the page through the same setResult call the back key uses. When pay_info is missing, getIntentData stops early instead of dereferencing null, which also lands in the "no fragment" state.

I considered routing to the normal-fail page when pay_info is missing, or when the success route yields no fragment. I reject both. The fail fragment would receive a null pay_info and probably break in turn. Showing a failure screen for a payment that succeeded would also mislead the user. Closing with the neutral empty result claims nothing the page does not know. It also matches what a user pressing back on the blank page gets today.

To keep getIntentData readable, I split it. The route choice moves into a small resolveResultPath(boolean) that maps the outcome to one of two route constants. The values stay "/pay/FragmentPaySuccess" and "/pay/FragmentPayNormalFail", since other code registers the fragments under those routes. Building the fragment moves into buildResultFragment(String, Intent). It runs the same EasyRouter chain as today and returns the FragmentPayResult or null, so the "ignore any other object" rule lives in one place. getIntentData reads both beans, then clears mFragment, returns early without pay_info, asks the home service for the VIP refresh on success exactly as before, and finally stores whatever buildResultFragment returns.

There is an inconsistency in the current chain. The beans and pay_way come from the intent parameter, but withAll takes getIntent().getExtras(). When the parameter is the activity's own intent, the two are the same, which is probably always the case today. Once the building step is a method taking an intent, though, it should use that intent's extras throughout. Otherwise one page could be fed extras from two different intents. The order stays as it is: all extras first, then the two beans and pay_way added again by key.

The back key and the automatic close need to stay the same action, so I extract closeWithResult, which makes the existing IntentBuilder.builder(getActivity()).setResult() call. onBackPressed calls it in place of the inline call, and onInitStart calls it in its new else branch. The comment in onBackPressed still says that back skips super and adds no pay_state, unlike the fail pages' buttons.

Two comments become false and need mending. The comment that getIntentData requires pay_info and throws without it goes away, and a comment on the early return explains the new behaviour. The class header says the delegates use "fixed defaults when none was obtained", which no longer describes what the user sees. It should say that the page closes at once with the back key's empty result when pay_info is missing or no fragment is obtained. The defaults in the title bar delegates themselves stay. They can still be read briefly before onInitStart closes the page, and the base class may query them during setup.

Take an intent whose pay_info reports success. Today the path is "/pay/FragmentPaySuccess", the home service, if registered, gets refreshUserVipInfo(null), navigation yields the success fragment, and onInitStart places it in fl_content. With the new lines the same happens in the same order: the refresh runs before navigation, and the chain receives the same extras and keys. Only the structure differs.

Now take an intent with only "order_info" and "pay_way" set. Today mSoonPayBean is null and isPaySuccess throws a NullPointerException, so the page never shows. With the new lines mFragment is null and getIntentData returns after reading the beans. No VIP refresh happens and no route is built. onInitStart then takes the else branch and calls closeWithResult, so the caller receives the same empty result that backing out of a blank page gives today.

A third case is a failed payment where the fail route is not registered, or returns something that is not a FragmentPayResult. Today the user sees the blank page. With the new lines, buildResultFragment returns null and the page closes itself. For a successful payment whose success route yields no fragment, the VIP refresh has already fired, just as it does today, and the page closes. That seems right: the refresh reflects the payment, not the screen.

Closing from onInitStart is probably safe. It most likely runs during the creation path, and finishing an activity there is allowed on Android. IntentBuilder.setResult is already how this page closes, so I rely on no new mechanism. Clearing mFragment at the top of getIntentData ensures that a second call with a different intent cannot leave a stale fragment behind. The field was only ever set, never reset, before.

Callers that start the page and compare the component class name, or check that a failed payment leads to this activity, are unaffected: the route annotation and class stay, and so do the extras it reads. A test should pin three things. A success intent still routes to the success fragment and triggers the VIP refresh. An intent without pay_info no longer throws and finishes the page with no pay_state in the result. A route whose navigation returns a non-fragment object finishes the page the same way instead of leaving an empty container.

@@ -3,8 +3,9 @@
  * reads the "pay_info" and "order_info" extras and picks the success route or the normal-fail
  * route. It forwards all extras, plus those two beans and "pay_way", to the chosen route, and
  * keeps the returned object if it is a FragmentPayResult; onInitStart later places it in
- * fl_content. Title bar, key, activity-result and back handling are delegated to that fragment,
- * with fixed defaults when none was obtained.
+ * fl_content. Title bar, key, activity-result and back handling are delegated to that fragment.
+ * When pay_info is missing or no fragment is obtained, the page closes at once with the same
+ * empty result as the back key.
  */
 package com.solnovio.pay.result;
 
@@ -29,6 +30,9 @@
     private SoonPayBean mSoonPayBean;
     private PayPreBean mPayPreBean;
 
+    private static final String PATH_PAY_SUCCESS = "/pay/FragmentPaySuccess";
+    private static final String PATH_PAY_NORMAL_FAIL = "/pay/FragmentPayNormalFail";
+
     @Override
     protected int getRootViewResID() {
         return R.layout.base_activity_bind_fragment;
@@ -47,34 +51,52 @@
 
         mSoonPayBean = intent.getParcelableExtra("pay_info");
         mPayPreBean = intent.getParcelableExtra("order_info");
-
-        String path;
-        // Requires the pay_info extra: if it is absent, mSoonPayBean is null and this call throws.
-        if (mSoonPayBean.isPaySuccess()) {
-            path = "/pay/FragmentPaySuccess";
+        mFragment = null;
+
+        // Without the pay_info extra there is no outcome to show; mFragment stays null and
+        // onInitStart closes the page with an empty result instead of showing a blank screen.
+        if (mSoonPayBean == null) {
+            return;
+        }
+
+        boolean paySuccess = mSoonPayBean.isPaySuccess();
+        if (paySuccess) {
             // On success the home service, when one is registered, is asked to refresh the user's
             // VIP info with no callback.
             IHomeService homeService = RouterHome.getHomeService();
             if (homeService != null) {
                 homeService.refreshUserVipInfo(null);
             }
-        } else {
-            path = "/pay/FragmentPayNormalFail";
-        }
-        // The fragment first receives every original extra, then the two beans and pay_way are
-        // added again by key.
+        }
+
+        mFragment = buildResultFragment(resolveResultPath(paySuccess), intent);
+    }
+
+    /**
+     * Picks the route of the result page for the given outcome.
+     */
+    private String resolveResultPath(boolean paySuccess) {
+        return paySuccess ? PATH_PAY_SUCCESS : PATH_PAY_NORMAL_FAIL;
+    }
+
+    /**
+     * Builds the result page for the route. The page first receives every extra of the given
+     * intent, then the two beans and pay_way are added again by key. Any object other than a
+     * FragmentPayResult returned by navigation is ignored and null is returned, which makes
+     * onInitStart close the page.
+     */
+    private FragmentPayResult buildResultFragment(String path, Intent intent) {
         Object object = EasyRouter.build(path)
-                .withAll(getIntent().getExtras())
+                .withAll(intent.getExtras())
                 .withParcelable("pay_info", mSoonPayBean)
                 .withParcelable("order_info", mPayPreBean)
                 .withString("pay_way", intent.getStringExtra("pay_way"))
                 .navigation();
 
-        // Any other object returned by navigation is ignored, leaving mFragment null so every
-        // delegate below falls back to its default.
         if (object instanceof FragmentPayResult) {
-            mFragment = (FragmentPayResult) object;
-        }
+            return (FragmentPayResult) object;
+        }
+        return null;
     }
 
     @Override
@@ -84,8 +106,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super; it calls IntentBuilder.setResult with nothing added, unlike
-        // the fail pages' buttons, which add a pay_state.
+        // Back does not call super; it closes the page with an empty result, unlike the fail
+        // pages' buttons, which add a pay_state.
+        closeWithResult();
+    }
+
+    /**
+     * Closes the page through IntentBuilder.setResult with nothing added; shared by the back key
+     * and by onInitStart when no result page could be obtained.
+     */
+    private void closeWithResult() {
         IntentBuilder.builder(getActivity()).setResult();
     }
 
@@ -152,6 +182,11 @@
             // The fragment is attached only here, so getIntentData must have set mFragment before
             // onInitStart runs.
             replaceFragment(R.id.fl_content, mFragment);
+        } else {
+            // No result page could be obtained (missing pay_info or an unexpected object from
+            // navigation); close with the same empty result as the back key rather than leave an
+            // empty container on screen.
+            closeWithResult();
         }
     }
 
